The value list for a mapping's chunking parallel level holds only the value already set, so anyone picking from it has nothing to pick. Besides a positive number, the property accepts two fixed settings, 0 and null, and nothing in the list reveals them.

For a property owned directly by a map, the list should also offer these two settings. The current value must stay first and unaltered, and a setting that is already current should not appear again, whatever its letter case. Other properties and owners should get the same list as today, and the handling of entered values must not change.

The single-property getValues starts with v as an empty string and replaces it with the raw value only when the property is scalar, its definition carries the parallel-level name and its owner is a WBMap. Whatever happens, it ends with new String[] {v}. So the list has one element in every case, and for a qualifying property that element is what is already set. As a list of choices this is useless: it confirms the present state and suggests nothing else.

The decoding side shows what is missing. It accepts the word null in any letter case and hands it back as entered, it turns a negative number into "0", and it falls back to "null" for text that Integer.parseInt rejects. So "0" and "null" are the two values the class itself falls back on, yet a user has to know them beforehand. Zero probably means running the chunks serially and null probably means leaving the degree to the database, but the change does not depend on that reading, so I keep it out of the comments.

I want the list to be the current value followed by the fixed settings that differ from it. The current value goes first because a caller that reads element zero today gets exactly that, and it should go on doing so. A caller that insists on an array of length one would notice the difference for a map's parallel level; that is the purpose of the feature, but callers are still worth checking for such an assumption.

I consider adding some ordinary degrees as well, such as 2, 4 and 8, and decide against it. Nothing in the class prefers one positive number over another, and a sensible degree depends on the target database. The decoder returns any non-negative integer text as given, so those numbers can still be entered if the editor allows typing, which it probably does. The two fixed settings are different: they are the same for every map, and the decoder already produces them.

Comparison has to ignore case. The decoder returns "NULL" unchanged, so the stored text may well be upper case, and an exact comparison would put "null" beside it as if it were a separate choice. I keep the user's spelling in first position and drop the lower-case duplicate. I do not compare numerically: a stored "00" would be followed by "0", which is slightly redundant but harmless, and rewriting the stored text for display would break the promise that the first element is the raw value.

With a raw value of "8", the present lines return an array holding just "8"; the new ones return "8", "0", "null". With a raw value of "NULL", the present result is "NULL" alone and the new result is "NULL", "0". With "0" set, the user sees "0" and then "null". In each case the first element matches what the method gives now.

A missing raw value needs a moment's thought. Today the cast of a null reference succeeds and the array holds one null element. I keep that null in first place and append both settings. Calling equalsIgnoreCase on the fixed setting rather than on the current value makes this safe, since it simply answers false for a null argument. Replacing the null with the text "null" would be tempting, but it would present an unset property as if it had been set explicitly.

Once the qualifying branch returns its own list, v has no purpose: every other path yields the empty string. I remove the variable and let the method finish with a one-element array holding that empty string, so non-scalar properties, other definitions and owners that are not a WBMap get what they get now. The array stays a real String[] at run time, not an Object[], in case a caller casts it. The cast of the raw value to String also stays, so a raw value of another type fails as it does today.

The decoder and the list should agree on the two settings, so I give them names and use those in both places. If the literals were repeated, someone could later alter the fallback in one spot and leave the list offering something stale. The constants have the same text as the literals, so decoding "-3" still gives "0", and "abc" still gives "null". The comment on getValues promises a one-element array, which becomes false, so it has to be rewritten, and the header should say that the list now includes the fixed settings.

Tests should pin down the exact arrays and their order for raw values of "8", "0", "null", "NULL" and a missing value, all on a map. They should also hold the single empty string for a parallel-level property with another owner and for an unrelated scalar property. A few decoder cases, "NULL", "-3" and "abc", are worth keeping beside them, because that method now shares its text with the list. The lookup by name delegates to this method according to the header, so one case through it is enough.

@@ -3,9 +3,13 @@
  * MapGenerationConstants.PK_CHUNKING_PARALLEL_LEVEL. Each method checks that name, then uses
  * getTopOwner, and passes the raw value through only when the property's direct owner is a WBMap;
  * otherwise it returns a fixed string. The by-name getValues looks the property up and delegates
- * to the single-property overload.
+ * to the single-property overload, which lists the raw value together with the fixed levels that
+ * decode falls back on.
  */
 package oracle.wh.service.impl.mapping.generation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.domain.DynamicValues;
@@ -21,6 +25,15 @@
 import oracle.wh.util.NLSUtils;
 
 public class MapChunkingParallelLevelInterpreter implements ValueInterpreter, ValueDecoder, DynamicValues {
+	
+	/** Level that decode gives for a negative number. */
+	private static final String ZERO_LEVEL = "0";
+	
+	/** Level that decode gives for text that is not a number; accepted in any letter case. */
+	private static final String NULL_LEVEL = "null";
+	
+	/** Levels offered for every map besides its current one, in the order they are listed. */
+	private static final String[] FIXED_LEVELS = {ZERO_LEVEL, NULL_LEVEL};
 	
 	/**
 	 * Returns the raw value for the parallel-level property owned by a WBMap, or "" when it has
@@ -73,24 +86,24 @@
 			if (owner != null && owner instanceof WBMap && value instanceof String) {
 				String v = (String)value;
 				
-				if (v.equalsIgnoreCase("null")) {
+				if (v.equalsIgnoreCase(NULL_LEVEL)) {
 					return value;
 				}
 				
 				try {
 					int intV = Integer.parseInt(v);
 					if (intV < 0) {
-						return "0";
+						return ZERO_LEVEL;
 					}
 					return v;
 				}
 				catch (Exception ee) {
 				}
 				
-				return "null";
+				return NULL_LEVEL;
 			}
 		}
-		return "null";
+		return NULL_LEVEL;
 	}
 	
 	public Object[] getValues(WBExtensible owner, String name) throws CMPException {
@@ -107,12 +120,12 @@
 	}
 	
 	/**
-	 * Always returns a one-element array, holding "" unless the property qualifies; in that case
-	 * the raw value is cast to String.
+	 * For the parallel-level property owned by a WBMap, returns the raw value cast to String,
+	 * followed by the fixed levels that differ from it. The first element is always the current
+	 * value, and is null when there is no raw value. Any other property gives a one-element
+	 * array holding "".
 	 */
 	public Object[] getValues(WBProperty property) throws CMPException {
-		String v = "";
-
 		if (property instanceof WBScalarProperty) {
 			WBScalarProperty scalarProp = (WBScalarProperty) property;
 	        PropertyDefinition propDef = property.getDefinition();
@@ -120,15 +133,30 @@
 	        if (propDef != null && MapGenerationConstants.PK_CHUNKING_PARALLEL_LEVEL.equals(propDef.getName())) {
 				Object owner = getTopOwner(property);
 				if (owner instanceof WBMap) {
-					v = (String)scalarProp.getRawValue();
-				}
-				else {
-					v = "";
+					return getLevelChoices((String)scalarProp.getRawValue());
 				}
 			}
 		}
 
-		return new String[] {v};
+		return new String[] {""};
+	}
+	
+	/**
+	 * Lists the current level first, then each fixed level it does not already match. The match
+	 * ignores case, because decode keeps "NULL" as it was entered.
+	 */
+	private String[] getLevelChoices(String currentLevel) {
+		List<String> choices = new ArrayList<String>();
+		choices.add(currentLevel);
+		
+		for (int i = 0; i < FIXED_LEVELS.length; i++) {
+			// currentLevel may be null, so the fixed level has to be the receiver.
+			if (!FIXED_LEVELS[i].equalsIgnoreCase(currentLevel)) {
+				choices.add(FIXED_LEVELS[i]);
+			}
+		}
+		
+		return choices.toArray(new String[choices.size()]);
 	}
 	
 	protected String translate(String key) {
